The event DAO only lets callers change stored events in one way: updating a single event. The insert and delete adapters are built in the constructor and then never used. So the DAO offers no way to add an event and learn the Id it received, to store or update a batch atomically, or to delete events and find out whether anything was removed. Backup restore and the repository need all of these. Please add insert, delete and batch operations, each run in a transaction and each reporting its outcome (Ids or row counts), without changing how existing queries and updateEvent behave.

The constructor builds three adapters: `insertionAdapter`, `deletionAdapter` and `updateAdapter`. Only the update adapter is ever driven. `updateEvent` uses it through `handle()` inside a begin/setSuccessful/end transaction. The insertion adapter holds a complete 16-column INSERT OR REPLACE, with the `nullif(?, 0)` trick on the Id. The deletion adapter holds a DELETE by Id. Nothing in the class calls either of them. The constructor comment claims the adapters are reused "for every insert, delete or update through this DAO", but the class has no insert or delete at all.

The gap matters because of how the rest of the program reaches this class. Both the backup inserter and the repository take `database.dataDao()` and cast it to `EventDaoImpl`. They probably do this to reach write paths that the abstract `EventDao` does not declare. Without proper methods here, a caller can only reach the public adapter fields and call them directly. That skips the transaction and the suspending-transaction check that `updateEvent` performs. Backup restore is a batch operation by nature. Writing events one by one outside a transaction means a failure halfway through leaves a partial table.

My plan is to add five plain public methods next to `updateEvent`: `insertEvent`, `insertEvents`, `updateEvents`, `deleteEvent` and `deleteEvents`. Each follows the exact skeleton `updateEvent` already uses. That skeleton is `assertNotSuspendingTransaction()`, then `assertNotMainThread()`, then `beginTransaction()`, and then a try block that calls the adapter and then `setTransactionSuccessful()`, with `endTransaction()` in finally. Keeping the same order matters, because the checks then throw before a transaction opens, just as `updateEvent`'s comment describes. If the adapter throws, `setTransactionSuccessful()` is skipped and the transaction rolls back.

Unlike `updateEvent`, these methods return what the adapters report instead of dropping it. `EntityInsertionAdapter.insertAndReturnId` returns the row id. `insertAndReturnIdsList` returns one row id per element, in iteration order. `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` return the number of rows affected. These all belong to the Room library the class already depends on. `handle` is already called here, so no new imports are needed; `List` is already imported. I leave `updateEvent` itself alone, with its `Object` parameter and `void` result, because existing callers may rely on that shape. Its comment about the count being dropped stays true for that method.

I considered a different approach: have the batch methods loop over the list and call the single-event versions. That would open one transaction per element, which defeats the point. A failure on the fifth of ten events would leave four committed. Using `insertAndReturnIdsList` and `handleMultiple` inside a single outer transaction gives all-or-nothing semantics. These methods also reuse the one compiled statement for every element, which is what the adapters are designed for.

I also considered exposing `insert(Iterable)`, which returns nothing. The `nullif(?, 0)` binding makes that a poor fit. An event whose `id` is still 0 gets NULL for its Id. The Id column is probably an INTEGER PRIMARY KEY, since that is the pattern Room's auto-generated keys use. If so, the database picks the Id, and the caller has no other way to learn it than the returned row id. So `insertEvent` returns `long` and `insertEvents` returns `List<Long>`.

Here is an example. Take an `Event` with `id` 0 and a title "Exam", inserted while the table's highest Id is 7. Today there is no DAO method that does this inside a transaction. Under the new code, position 1 binds 0 and `nullif(0, 0)` yields NULL. The row probably receives Id 8, the usual next rowid, and `insertEvent` returns 8. A second example: `deleteEvent` with an event whose `id` is 42, where no row has Id 42. The DELETE matches nothing and `handle` returns 0, so the method returns 0. With Id 8 it returns 1. Since Id is the primary key, the deletion adapter can never remove more than one row per event.

The OR REPLACE in the insert has an edge worth documenting. Inserting an event whose non-zero `id` already exists does not fail. It replaces the existing row and returns that same Id. I state this in the `insertEvent` javadoc, because a caller restoring a backup over live data will hit it. For `insertEvents`, a list that contains the same non-zero Id twice ends with the later element's values, again by OR REPLACE.

Empty lists are the other edge. `insertAndReturnIdsList` on an empty list returns an empty list, and `handleMultiple` returns 0. The transaction still opens and commits with nothing in it, which is harmless and keeps the methods free of special cases. Null elements or a null list would fail inside the adapter, and the transaction would roll back. I add no guard for this, because `updateEvent` has none either.

Several comments need to follow the new methods. The class header says what the adapters are for. I extend its sentence to say that the write methods run the adapters inside a transaction, for one event or a whole list. The comment in the insertion adapter's `bind` about the `nullif` wrapper gains a sentence that the insert methods report the row id the database stores. The deletion adapter's javadoc gains a sentence that the delete methods report how many rows went. With these in place, the constructor comment about reuse "for every insert, delete or update" becomes accurate without touching it.

Placement follows the file's flow. The insert pair goes just before `updateEvent`, and `updateEvents` goes right after it, so the update forms sit together. The delete pair goes at the end, after `countByIdAndDate`. None of the new methods carries `@Override`, matching `updateEvent`. The abstract `EventDao` probably declares none of them. If it did, as an abstract method, this final class would already fail to compile. A clash with a concrete method of the same name in `EventDao` is unlikely, but it still has to be checked when compiling.

Nothing already in the file changes behaviour. The query methods, `countLive`, the adapters' SQL and binding positions, and `updateEvent` all stay as they are, and the public fields keep their names. The Kotlin callers' casts still compile and still get the same object. Room's invalidation tracker observes the `Event` table, so writes through these new methods will also rerun `CountCallable` for `countLive` observers. The tracker probably fires after the transaction commits rather than per statement, which suits batch writes.

A test should pin down several things. It should check that inserting an id-0 event returns a positive Id, and that `getById` with that Id returns the event with the same title and dates. It should check that inserting an event with an existing non-zero Id replaces the row and returns that Id. It should check that `insertEvents` returns Ids in list order, and that a failing element leaves none of the batch stored. It should check that `deleteEvent` returns 1 and then 0 for the same event. Finally, it should check that `updateEvents` counts only rows that exist, for example 2 for a list of three events where one Id is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps Event objects to and from rows of the Event table through Room. Three inner adapters hold
  * the SQL for insert-or-replace, delete by Id and update by Id, and each binds an Event's fields
- * to it by position. The query methods read rows back by column name into new Event objects. All
+ * to it by position, and the write methods run each of them inside a transaction, for one event or
+ * a whole list at a time. The query methods read rows back by column name into new Event objects. All
  * three date columns pass through the one shared DateConverter as strings, both when written and
  * when read. Each one-shot query acquires a RoomSQLiteQuery, runs it, and then closes the cursor
  * and releases the query in finally; countLive instead hands its query to a Callable that Room
@@ -58,7 +59,8 @@
         @Override
         public void bind(SupportSQLiteStatement statement, Event event) {
             // The INSERT wraps this placeholder in nullif(?, 0), so an event whose id is still 0
-            // is stored with a NULL Id, not with Id 0.
+            // is stored with a NULL Id, not with Id 0. insertEvent and insertEvents report the row
+            // id the database ends up storing.
             statement.bindLong(1, event.id);
             statement.bindLong(2, event.categoryId);
             statement.bindLong(3, event.reminderWhenId);
@@ -133,7 +135,8 @@
 
     /**
      * Deletes by primary key alone. Only event.id is bound, so the other fields of the Event
-     * passed in play no part in which row goes.
+     * passed in play no part in which row goes. deleteEvent and deleteEvents report how many
+     * rows went.
      */
     public class EventDeletionAdapter extends EntityDeletionOrUpdateAdapter<Event> {
         public EventDeletionAdapter(RoomDatabase database) {
@@ -303,6 +306,43 @@
     }
 
     /**
+     * Stores one event through the OR REPLACE insert and returns the row id the database gives
+     * it. An event whose id is 0 is written with a NULL Id, so the returned value is the only way
+     * to learn which Id it received. A row that already holds the same Id is replaced, and its Id
+     * is returned.
+     */
+    public long insertEvent(Event event) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertionAdapter.insertAndReturnId(event);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every event of the list in one transaction, so either all of them are written or,
+     * when one insert throws, none are. The returned row ids follow the order of the list, and an
+     * empty list gives an empty result.
+     */
+    public List<Long> insertEvents(List<Event> events) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(events);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Takes Object and casts it, so passing anything other than an Event throws ClassCastException
      * before any database work starts.
      */
@@ -320,6 +360,23 @@
             // cannot tell whether a row with event.id existed.
             this.updateAdapter.handle(event);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every event of the list by its Id in one transaction and returns how many rows
+     * changed in total. Events whose Id has no row add nothing to the count.
+     */
+    public int updateEvents(List<Event> events) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int changed = this.updateAdapter.handleMultiple(events);
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
@@ -595,4 +652,37 @@
             query.release();
         }
     }
+
+    /**
+     * Deletes the row whose Id equals event.id and returns 1, or 0 when no such row exists.
+     */
+    public int deleteEvent(Event event) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handle(event);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of every event in the list in one transaction and returns how many went.
+     * If one delete throws, none of the rows are removed.
+     */
+    public int deleteEvents(List<Event> events) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(events);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
